The temperature and precipitation charts promise the next 24 hours, but their time axis can't be trusted. When an hour has no temperature, its neighbours are drawn side by side as if no time had passed, and the chart runs past a day to make up the count. Every point also carries its own time, which is too many for a phone's width. Points should stand one per hour, with missing hours bridged by a straight line. The chart should stop within 24 hours of its first reading, even if that leaves too little to draw, and show at most six evenly spaced times.

The loop in loadData walks the readings, drops those older than an hour or with a NaN temperature, and appends a labelled point to both line sets for each one it keeps. It stops once temperatures.size() reaches HOURS, which is 24. So the horizontal position of a point is decided by how many readings were kept before it, and its timestamp only ends up in the label text.

That is fine as long as no reading is missing. As soon as one is skipped, the points on either side become neighbours. A line set built from labels and values has no notion of time, so it probably spaces its points evenly, and a four-hour change then looks as steep as a one-hour change.

The cap has the same root. It counts points, and the comment on HOURS admits that this covers one day only with hourly readings. Every skipped reading inside the range lets one more reading in at the far end, so the chart quietly reaches beyond the day that the class comment promises.

Take readings on the hour from 12 PM, with 3, 4 and 5 PM lacking a temperature, 72 degrees at 2 PM and 66 at 6 PM. Today the 2 PM and 6 PM points sit next to each other, and the twenty-fourth point is 2 PM the next day, 26 hours after the first. With one slot per hour, 2 PM is slot 2 and 6 PM is slot 6. The slots between hold 70.5, 69 and 67.5, and the last one is slot 23, 11 AM the next day.

The way to get there is to give each kept reading a slot: the whole hours between it and the first kept reading. Two float arrays of HOURS entries hold the temperatures and the chances, and count says how far they are filled. The end of the chart then follows from the slot number instead of from a tally, so a gap can't push it outwards.

For the hours in between I use straight interpolation. A line chart already joins neighbouring points with a straight segment, so filling the slots linearly draws the same kind of segment at its proper width and claims nothing new about the weather. Leaving the slots out would bring the present distortion back, and repeating the previous value would draw a flat stretch and then a jump that nobody forecast. The filled values can be fractions while real temperatures stay rounded, which is why the arrays are float.

I treat the chance of precipitation the same way, including for an hour whose temperature is NaN. Such a reading may well carry a usable chance, but today the whole reading is skipped for both charts, and whether its other fields can be trusted would have to be checked where the readings are made. Keeping one rule for both lines also keeps their time axes aligned.

I count from the first kept reading and not from the current time. Data may begin with the current hour or with the next one, and counting from the clock could cost the second case a point at the end. With a full run of hourly readings the slots are simply 0 to 23, so the same 24 readings are plotted with the same values as now. If usable readings start late, the chart starts late too, as it does today.

Labels are the other half of the axis. Today all 24 points get a formatted time with an AM or PM marker, and on a phone those texts almost certainly run into each other. I cap them at six and derive the step from the number of points, rounding up: 24 points give a step of 4, so the example shows 12 PM, 4 PM, 8 PM, 12 AM, 4 AM and 8 AM. A fixed step of four would be simpler, but it would leave a chart of three points with a single time. With the derived step, anything up to six points keeps a label on each. The other points get an empty label, which should draw nothing and still hold its place; that is worth a look on a device.

Some inputs behave differently at the edges. Two readings within the same hour both become points today; from now on the first one keeps the slot and the second is skipped, because slot is then below count. That test also catches a reading that is out of order, including one earlier than the first, since its slot is zero or negative and count is at least one. If readings were stamped off the hour, the labels would count in whole hours from the first stamp, which is exact for hourly data.

A sparser case changes outcome. With only two usable readings 30 hours apart, the present loop keeps both and draws a line between them. Now the second one falls at slot 30, the loop ends with count at 1, and the no-data message appears. I think that is right for a chart that claims to cover a day. The threshold itself is unchanged at two points, and since filled slots raise count only when a real reading lies beyond them, they can never turn a single reading into a chart.

min and max are still taken from the rounded temperatures of real readings only. An interpolated value lies between its two neighbours, so it can't fall outside that range, and whatever is derived from those two numbers needs no change. The chance is clamped to 0..100 before it is stored, so the values filled between two chances stay on the fixed 0 to 100 axis as well. startWithInfo keeps its signature and extras, so the weather fragment that opens this screen is unaffected.

A test should pin a full run of hourly readings giving 24 points with their present values and six labels. It should pin the run with three NaN hours giving 70.5, 69 and 67.5 in the gap and ending at slot 23, and the pair 30 hours apart giving the no-data view. A short run of three points with three labels guards the step, and a duplicated hour guards the rule that the first reading wins. The comments that speak of a cap on points or of the 24 places have to be reworded too, because they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * startWithInfo puts the place and the weather data into the intent as parcelables under fixed
  * keys, and loadData reads them back under the same keys. loadData keeps the hourly readings from
- * one hour ago onward that have a temperature, up to 24 of them. It draws a temperature line on an
+ * one hour ago onward that have a temperature and lie within 24 hours of the first of them. Hours
+ * missing in between are filled along a straight line, so that the points stand one hour apart, and
+ * at most six points carry a time. It draws a temperature line on an
  * axis rounded to its step and a precipitation line on a fixed 0–100 axis. When fewer than two
  * points remain, it shows a no-data message instead.
  */
@@ -28,14 +30,21 @@
 
 /**
  * Charts of a place's coming hours: the temperature in the user's unit and the chance of
- * precipitation, over the next 24 hours.
+ * precipitation, over the next 24 hours, with one point for each hour.
  */
 public class ChartActivity extends BaseActivity {
 
     /**
-     * The cap on plotted points; with hourly readings this covers one day.
+     * The number of hourly points a chart has room for, counted from its first reading.
      */
     private static final int HOURS = 24;
+
+    /**
+     * The most times written under a chart; more would run into each other on a phone.
+     */
+    private static final int MAX_LABELS = 6;
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
     public static void startWithInfo(Activity activity, Location2 place, WeatherData data) {
         Intent intent = new Intent(activity, ChartActivity.class);
@@ -70,29 +79,43 @@
         // below.
         ArrayList<Reading> hours = data.getSection() != null && data.getSection().getReadings() != null
                 ? data.getSection().getReadings() : new ArrayList<Reading>();
-        LineSet temperatures = new LineSet();
-        LineSet chances = new LineSet();
+        // One slot per hour, counted from the first kept reading; count is the number filled.
+        float[] hourlyTemperatures = new float[HOURS];
+        float[] hourlyChances = new float[HOURS];
+        long start = 0;
+        int count = 0;
         int min = Integer.MAX_VALUE;
         int max = Integer.MIN_VALUE;
         // Readings stamped up to an hour ago still count, so the current hour stays in; older ones
         // are skipped.
-        long from = System.currentTimeMillis() - 60 * 60 * 1000;
+        long from = System.currentTimeMillis() - HOUR_MILLIS;
         for (Reading hour : hours) {
-            // Readings with a NaN temperature are skipped without using one of the 24 places.
+            // Readings with a NaN temperature are skipped; a later reading fills their slot.
             if (hour.getTimestamp() < from || Double.isNaN(hour.getTemperature())) {
                 continue;
             }
-            // The cap is checked after the filters, so only kept points count toward it.
-            if (temperatures.size() >= HOURS) {
+            if (count == 0) {
+                start = hour.getTimestamp();
+            }
+            long slot = (hour.getTimestamp() - start) / HOUR_MILLIS;
+            // The limit is on time, not on kept readings, so gaps do not stretch the chart.
+            if (slot >= HOURS) {
                 break;
             }
-            String label = TimeFormat.formatTimeWithAmPm(hour.getTimestamp(), zone, LocaleManager.getInstance().getLocale());
+            // An hour that already has its point keeps it.
+            if (slot < count) {
+                continue;
+            }
+            int index = (int) slot;
             // The temperature is kept in feelsLike; the chance of precipitation as a rounded
             // percent.
             int temperature = formatter.getRoundedTemperature(hour.getTemperature());
-            temperatures.addPoint(label, temperature);
+            hourlyTemperatures[index] = temperature;
             // The value is clamped to 0..100 so the point stays on the fixed precipitation axis.
-            chances.addPoint(label, Math.max(0, Math.min(100, hour.getRainfallRounded())));
+            hourlyChances[index] = Math.max(0, Math.min(100, hour.getRainfallRounded()));
+            fillGap(hourlyTemperatures, count - 1, index);
+            fillGap(hourlyChances, count - 1, index);
+            count = index + 1;
             min = Math.min(min, temperature);
             max = Math.max(max, temperature);
         }
@@ -100,11 +123,13 @@
         LineChartView precipitationChart = findViewById(R.id.precipitationChart);
         // A line needs at least two points; with fewer, both charts are hidden and the message is
         // shown.
-        if (temperatures.size() < 2) {
+        if (count < 2) {
             findViewById(R.id.viewCharts).setVisibility(View.GONE);
             findViewById(R.id.tvNoData).setVisibility(View.VISIBLE);
             return;
         }
+        LineSet temperatures = toLineSet(hourlyTemperatures, count, start, zone);
+        LineSet chances = toLineSet(hourlyChances, count, start, zone);
         temperatures.setColor(ContextCompat.getColor(this, R.color.chart_temperature)).setThickness(4f);
         temperatureChart.addData(temperatures);
         // The axis runs between multiples of its step, which it requires.
@@ -122,4 +147,32 @@
         precipitationChart.setAxisBorderValues(0, 100, 25);
         precipitationChart.show();
     }
+
+    /**
+     * Fills the slots strictly between left and right along the straight line joining their values.
+     * Does nothing when the two are neighbours.
+     */
+    private static void fillGap(float[] values, int left, int right) {
+        for (int i = left + 1; i < right; i++) {
+            values[i] = values[left] + (values[right] - values[left]) * (i - left) / (right - left);
+        }
+    }
+
+    /**
+     * Builds a line from the first count values, one hour apart from start on. At most MAX_LABELS
+     * points carry their time; the others have an empty label and only hold their place.
+     */
+    private static LineSet toLineSet(float[] values, int count, long start, String zone) {
+        LineSet line = new LineSet();
+        // Rounded up: 24 points get a time every fourth hour, up to six points get one each.
+        int labelStep = (count + MAX_LABELS - 1) / MAX_LABELS;
+        for (int i = 0; i < count; i++) {
+            String label = "";
+            if (i % labelStep == 0) {
+                label = TimeFormat.formatTimeWithAmPm(start + i * HOUR_MILLIS, zone, LocaleManager.getInstance().getLocale());
+            }
+            line.addPoint(label, values[i]);
+        }
+        return line;
+    }
 }
